App-type content only opens when its actionUrl is a full URI. If the backend sends a bare package name, or a "package/activity" pair, the launch always fails with "未安装对应应用", even when the app is installed. Intent links that carry a browser fallback page ignore it and show the same toast. A malformed link is also reported as a missing app. App items should open from a package name or component string. A missing app should open the link's fallback web page when there is one. A broken link should get its own message.

Today `openApp` treats every `actionUrl` the same way. It hands the string to `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, merges the caller's extras, adds `FLAG_ACTIVITY_NEW_TASK` when needed and starts the activity. Any exception lands in one catch block that shows "未安装对应应用". The comment above that catch says so plainly: every failure, including a parse error, gets the same message. That works for the formats `parseUri` understands: `intent:` URIs, the older `#Intent;...` form, and ordinary scheme URIs, which it turns into an `ACTION_VIEW` intent.

The gap is the simpler forms an app action can take. A plain package name such as "com.example.player" has no colon, so `parseUri` builds an `ACTION_VIEW` intent whose data is the literal text "com.example.player". No activity matches that. `startActivity` throws `ActivityNotFoundException` and the user is told the app is missing, even when it is installed. A "com.example.player/.MainActivity" component string fails the same way. So the message is wrong whenever the link is written in one of these shorter forms.

The second gap concerns intent links that do carry a fallback. An `intent:` URI may include `S.browser_fallback_url`. `parseUri` keeps that value as the string extra "browser_fallback_url" on the intent. When the target app really is missing, the natural next step is to open that page. This class already opens web pages for H5 and column items through `WebViewActivity.start(context, item.name, url)`, so the fallback can use the same in-app browser. Today the extra is parsed and then thrown away.

The third gap is the message itself. A `URISyntaxException` means the link is broken, not that an app is missing. Telling the user to install something they cannot find is misleading. A separate short message, "应用链接无效", is more honest. The task asks for exactly this, so it is an intended, visible change.

My plan is to split intent building from intent launching. A private resolver receives the context and the action URL. If the URL has a scheme according to `Uri.parse(...).getScheme()`, or contains "#Intent;", it goes to `Intent.parseUri` exactly as today, so every link that works now keeps working. The "#Intent;" check matters. A string that starts with "#Intent;" has no scheme in `Uri.parse`'s eyes, because the '#' comes before any colon, and it usually contains a '/' inside "component=". Without that check it would fall into the component branch and break a format that works today.

Without a scheme, a string that contains '/' is read with `ComponentName.unflattenFromString`, which already expands a leading "." in the class name against the package. The resolver wraps the result in an `ACTION_MAIN` intent. Anything else is taken as a package name and goes to `context.getPackageManager().getLaunchIntentForPackage`. That returns null when the package is missing or has no launcher activity. In that case I show "未安装对应应用" directly, because the message is accurate there.

I keep the resolver separate instead of adding more branches inside the existing try block. It must let `URISyntaxException` through to the caller, and the caller must be able to tell three cases apart: a parse failure, a null launch intent, and a failed launch. With one broad catch those cases blur together, and that blurring is the awkwardness being fixed. I also considered checking installation up front with `resolveActivity`. I decided against it: package visibility rules on newer platforms can make that query say "not found" for apps that would launch fine. Letting `startActivity` decide is the more reliable signal, and it is what the code relies on today.

The launch then gets two catches. `ActivityNotFoundException` reads the "browser_fallback_url" extra from the very intent that failed. If the value is an http or https URL, it opens `WebViewActivity` with the item's name as the title. Otherwise it shows the old "not installed" toast. The scheme check keeps a fallback such as a `javascript:` or `file:` string out of the in-app browser, and a small helper keeps that test in one place. Any other exception, for example a `SecurityException` from a non-exported component, still shows "未安装对应应用", as every failure does now. The extras merge and the new-task flag logic stay where they are and keep their comments.

One subtle point is ordering. Caller extras are still merged after parsing, so a caller-supplied "browser_fallback_url" would win over the one in the URI. That matches the existing rule that caller extras overwrite URI extras with the same keys, and I say so in the comment. The only caller I know of, `UriJumpHandler`, passes null extras and `newTask` true, so for it the URI's own fallback is what counts.

Other places must follow. `openApp` needs the item's title to pass to the web view, so the `TYPE_APP` case now calls it with `item.name`. `openApp` is private, so its signature can change freely. The imports gain `ActivityNotFoundException`, `ComponentName`, `Uri` and `URISyntaxException`. The two string keys become constants next to the singleton. The Chinese doc comment on `handleJump` and the file header both describe app routing, so they are updated to name the accepted forms. Nothing public changes: `handleJump`, `openGame`, `handleClick` and the getters keep their signatures and results.

Two worked examples make the difference concrete. With actionUrl "com.example.player" and the app installed, the old path builds an `ACTION_VIEW` intent with data "com.example.player", hits `ActivityNotFoundException` and shows "未安装对应应用". The new path finds no scheme and no '/', asks the package manager for the launch intent, and starts the app's launcher activity. With an actionUrl such as "intent://detail#Intent;scheme=demo;package=com.example.player;S.browser_fallback_url=" followed by an encoded https address, and the app not installed, the old path shows "未安装对应应用". The new path parses the URI as before, fails to start it, reads the https fallback and opens it in `WebViewActivity`.

A third case shows the message change. "intent:#Intent;action=x" has no terminating "end", so `parseUri` throws `URISyntaxException`. Today that shows "未安装对应应用". After the change it shows "应用链接无效" and writes a log line with the link.

Edge cases I am keeping in mind are these. An empty `actionUrl` still returns silently before anything else. A component string like "com.example.player/" has no class name after the '/', so `unflattenFromString` returns null, the resolver returns null, and the user gets the generic toast. A fallback extra that is empty or non-web falls back to the "not installed" toast. A scheme URL with no matching handler and no fallback behaves exactly as it does now. Tests should pin these down under Robolectric or an instrumented run. A bare package of an installed app should launch with the new-task flag when the context is not an Activity. A component string should produce an `ACTION_MAIN` intent for that component. An intent URI whose package is missing should open the fallback page only for http and https values. A malformed intent URI should show the distinct message. Existing `intent:` and plain-scheme links should keep producing the same intent as before.

@@ -1,15 +1,19 @@
 /*
  * Turns PHM page elements into display text and jumps. The title, description and corner badge
  * getters read the first element data or the extra data, and return empty or null when parts are
- * missing. handleJump routes a unified item by its vodType. handleClick passes the first data's
+ * missing. handleJump routes a unified item by its vodType; an app item's actionUrl may be a URI,
+ * a bare package name or a package/activity pair. handleClick passes the first data's
  * action URL to UriJumpHandler. Every entry point returns quietly on null input, except
  * createClickEvent.
  */
 package gmcc.vod.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 
 import com.evledex.webview.activity.WebViewActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import gmcc.g5.retrofit.entity.PHMEntity;
@@ -32,6 +37,17 @@
      */
     private static final ElementDataHelper INSTANCE = new ElementDataHelper();
 
+    /**
+     * Marker of the old-style intent URI, which Intent.parseUri reads even without a scheme.
+     */
+    private static final String INTENT_URI_MARKER = "#Intent;";
+
+    /**
+     * Extra that an intent: URI may carry (S.browser_fallback_url) with a web page to open when no
+     * installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
 
     public static ElementDataHelper getInstance() {
@@ -39,7 +55,8 @@
     }
 
     /**
-     * 按内容类型跳转：H5 和栏目页打开内置浏览器，应用拉起 actionUrl，云游戏打开游戏；
+     * 按内容类型跳转：H5 和栏目页打开内置浏览器，应用拉起 actionUrl（URI、包名或 包名/Activity，
+     * 未安装时打开 intent 链接自带的备用网页），云游戏打开游戏；
      * 本 SDK 不带播放器，视频和直播类内容只提示。
      */
     public void handleJump(Context context, UnifyConverEntity item, boolean newTask, String source, Bundle extras) {
@@ -63,7 +80,7 @@
                 break;
             }
             case TYPE_APP:
-                openApp(context, item.actionUrl, newTask, extras);
+                openApp(context, item.name, item.actionUrl, newTask, extras);
                 break;
             case TYPE_CLOUD_GAME:
                 openGame(context, item.gameId);
@@ -78,29 +95,84 @@
         }
     }
 
-    private void openApp(Context context, String actionUrl, boolean newTask, Bundle extras) {
+    private void openApp(Context context, String title, String actionUrl, boolean newTask, Bundle extras) {
         if (TextUtils.isEmpty(actionUrl)) {
             return;
         }
+        Intent intent;
         try {
-            // actionUrl is parsed as an intent: URI. A malformed URI, or no activity to receive
-            // it, throws and ends in the catch below.
-            Intent intent = Intent.parseUri(actionUrl, Intent.URI_INTENT_SCHEME);
-            if (extras != null) {
-                // Caller extras are added after parsing, so they overwrite any extras with the
-                // same keys encoded in the URI.
-                intent.putExtras(extras);
-            }
-            // A non-Activity context cannot start an activity without a new task, so the flag is
-            // forced there even when newTask is false.
-            if (newTask || !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            intent = resolveAppIntent(context, actionUrl);
+        } catch (URISyntaxException e) {
+            // A malformed intent URI is a broken link, not a missing app.
+            LogUtils.log("[ElementDataHelper]: bad app link " + actionUrl);
+            Toast.makeText(context, "应用链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent == null) {
+            // A bare package name with no launcher activity on this device.
+            Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (extras != null) {
+            // Caller extras are added after parsing, so they overwrite any extras with the
+            // same keys encoded in the URI, including the browser fallback URL.
+            intent.putExtras(extras);
+        }
+        // A non-Activity context cannot start an activity without a new task, so the flag is
+        // forced there even when newTask is false.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the intent. An intent: URI may name a web page for this
+            // case; only http and https pages are opened in the built-in browser.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                WebViewActivity.start(context, title, fallbackUrl);
+            } else {
+                Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Every failure, including a parse error, shows the same "app not installed" message.
+            // Any other launch failure, such as a component that is not exported, shows the
+            // same "app not installed" message.
             Toast.makeText(context, "未安装对应应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the launch intent for an app action URL. A URL with a scheme, or an old-style
+     * "#Intent;" URI, is parsed with Intent.URI_INTENT_SCHEME. Without a scheme, a
+     * "package/activity" string names one component and anything else is a package name whose
+     * launcher activity is opened. Returns null when that package has no launcher activity.
+     */
+    private Intent resolveAppIntent(Context context, String actionUrl) throws URISyntaxException {
+        if (Uri.parse(actionUrl).getScheme() != null || actionUrl.contains(INTENT_URI_MARKER)) {
+            return Intent.parseUri(actionUrl, Intent.URI_INTENT_SCHEME);
+        }
+        if (actionUrl.indexOf('/') >= 0) {
+            // unflattenFromString expands a class name starting with "." against the package.
+            ComponentName component = ComponentName.unflattenFromString(actionUrl);
+            if (component == null) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(component);
+            return intent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(actionUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
